In the create-user form, the role codes and their Russian labels are written out several times: once where the role field picks its text, again in each menu item, and the codes once more where the group and teacher pickers are shown. A comment has to warn that these must match. A typo or a missed spot would leave the field showing a raw code or a picker never appearing. Please have each role's code and label stated in a single place that the form follows. Labels, menu order, stored codes and picker behaviour must stay exactly as they are.

The role part of this form relies on the same small set of facts in several spots. The field turns role.value into a label through a when with branches for "student", "teacher" and "admin". The menu below it spells out three DropdownMenuItem calls, each carrying the same label again and writing the same code into role. After that, the group picker depends on a comparison with "student" and the teacher picker on a comparison with "teacher". Nothing but a comment, saying that the codes must match, holds these together.

The cause is that the relation between a code and its label exists only as control flow and repeated literals, never as a value. The compiler cannot help, because every one of these is just a string. If a menu item stored "teachers" by mistake, the field would fall to its else branch and show the raw text, and the teacher picker would stay hidden, with no error anywhere. Adding a role today means touching both the when and the menu, and forgetting the first gives a form that works but displays an untranslated code.

I want one ordered table from code to label, with the codes themselves as named constants that the table and the two picker checks share. The field then looks its label up, and the menu walks the same table. That removes the need for the warning, since there is no second list left to keep in step. A map fits well here: the field needs a lookup by key, the menu needs iteration, and Kotlin's mapOf keeps entries in the order they are written, so the menu order is settled by the table as well.

I considered an enum for roles, which would be stricter. However, role is a MutableState<String> that the caller owns and that is handed on to onCreateUser, so an enum would either force a change on that side or need conversion in both directions here. The field also deliberately shows unknown codes as they are, which an enum would make awkward. Another temptation is a shared composable for all the dropdowns, but the group and teacher pickers choose an id from loaded data and have placeholders, so that is a larger and different job.

The constants and the table go into a private companion object of the class. They concern only this form, and keeping them there avoids adding top-level names to the package that could clash with something else. The admin screen constructs CreateUserItem, and since the constructor is left alone, that call keeps compiling and passes the same holders as before.

Two values show that the display is preserved. With role.value equal to "teacher", the when gives "Преподаватель" now; the lookup finds the same label under the same key. With "guest", the when reaches else and returns "guest"; the lookup yields null and the fallback after the elvis operator returns role.value, again "guest". An empty string behaves the same way, producing an empty field in both cases. The existing comment about unknown codes therefore remains true and can stay as it is.

Clicking needs the same care. Choosing "Студент" currently sets role to "student" and closes the menu by setting roleExpanded to false. In the loop, each item's onClick captures its own code from the destructured entry, so the item labelled "Студент" still stores "student" and still closes the menu. The group picker's check then compares against the very constant used as that entry's key, so the two cannot drift apart. The comment above the menu items has to be rewritten, because it refers to a when that no longer exists.

A Compose UI test would be the right guard if one is added. It should open the role menu and check for exactly three items, in the order Студент, Преподаватель, Администратор, then pick each one and assert the stored code, the closed menu and the label in the field. It should also check that the group picker appears only for "student" and the teacher picker only for "teacher", and that a holder starting with "guest" displays "guest". All of those expectations hold for the present code too, which is what a pure refactoring should allow.

@@ -87,12 +87,7 @@
             // a role holding "guest" displays "guest". The no-op onValueChange keeps the field
             // read-only, and menuAnchor positions the menu under this field.
             OutlinedTextField(
-                value = when (role.value) {
-                    "student" -> "Студент"
-                    "teacher" -> "Преподаватель"
-                    "admin" -> "Администратор"
-                    else -> role.value
-                },
+                value = ROLE_LABELS[role.value] ?: role.value,
                 onValueChange = {},
                 readOnly = true,
                 label = { Text("Роль") },
@@ -105,25 +100,19 @@
                 expanded = roleExpanded.value,
                 onDismissRequest = { roleExpanded.value = false },
             ) {
-                // Each item stores the code string and closes the menu; these codes must match the
-                // when above and the role checks that decide which picker to show.
-                DropdownMenuItem(
-                    text = { Text("Студент") },
-                    onClick = { role.value = "student"; roleExpanded.value = false },
-                )
-                DropdownMenuItem(
-                    text = { Text("Преподаватель") },
-                    onClick = { role.value = "teacher"; roleExpanded.value = false },
-                )
-                DropdownMenuItem(
-                    text = { Text("Администратор") },
-                    onClick = { role.value = "admin"; roleExpanded.value = false },
-                )
+                // Builds one item per role in the order of ROLE_LABELS; picking one stores its code
+                // and closes the menu.
+                ROLE_LABELS.forEach { (code, label) ->
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = { role.value = code; roleExpanded.value = false },
+                    )
+                }
             }
         }
         // Shown only for the student role. Switching to another role hides the picker but does not
         // reset selectedGroupId, so an earlier choice stays in the holder.
-        if (role.value == "student") {
+        if (role.value == ROLE_STUDENT) {
             ExposedDropdownMenuBox(
                 expanded = groupExpanded.value,
                 onExpandedChange = { groupExpanded.value = it },
@@ -155,7 +144,7 @@
         }
         // Shown only for the teacher role; as with groups, selectedTeacherId keeps its value when
         // the role changes.
-        if (role.value == "teacher") {
+        if (role.value == ROLE_TEACHER) {
             ExposedDropdownMenuBox(
                 expanded = teacherExpanded.value,
                 onExpandedChange = { teacherExpanded.value = it },
@@ -206,4 +195,20 @@
             Text("Создать")
         }
     }
+
+    private companion object {
+        const val ROLE_STUDENT = "student"
+        const val ROLE_TEACHER = "teacher"
+        const val ROLE_ADMIN = "admin"
+
+        /**
+         * Russian label for each role code the form offers. The field shows the label of the stored
+         * code, and the menu lists the roles in the order given here.
+         */
+        val ROLE_LABELS = mapOf(
+            ROLE_STUDENT to "Студент",
+            ROLE_TEACHER to "Преподаватель",
+            ROLE_ADMIN to "Администратор",
+        )
+    }
 }
